The DynamicArray tests leave several behaviours unchecked. Prepending is only tried once, on an array that has already grown, so a long run of prepends on a tiny capacity is never exercised. Removing an absent element is never asserted to fail. Nothing confirms that the refusals on an unmodifiable view leave the backing array untouched, or that the view reflects prepends and sorts made on that array. The empty array is only probed with adds. These cases should be pinned down so regressions in growth, ordering and read-only handling show up in the test run.

The first test builds an array with capacity 2, mixes add, addFirst and set, and checks toArray after each group of steps. It already shows two lenient behaviours: set past the end extends the array with null gaps, and get past the end returns null. What it never checks directly is size at that point, although the extended contents are five slots long. I will assert a size of 5 right after `assertNull(array.get(5))`. That ties the "reads past the end return null" rule to the real length. A get past the end should not quietly extend the array, and this check would catch it.

A little further on, the comment says the array is [7, 1, 9] after the two removals, but nothing asserts it. The only negative removal case is an index out of range. I want to add a removal by value of something absent, 42, and expect false, as the view test does for refused removals. Then I will assert the contents are still {7, 1, 9}. That turns the comment into a check and shows that neither failed removal shifted anything.

Prepending is the weakest spot. addFirst runs once, on an array of two elements with capacity 2. That covers at most one grow, and the element is placed at the front of a full two-slot buffer. A loop of prepends on capacity 1 makes the array grow repeatedly while every existing element has to move. Off-by-one mistakes in growth and shifting would show up here. I will put this in a separate test method so a failure points straight at prepending and does not hide inside the long mixed scenario. With addFirst(i) for i from 0 to 9, the contents must be {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, size 10, get(0) 9 and last() 0. Each addFirst should return true, since the empty array is the only case known to refuse it.

Then I use poll. The first test shows poll returning the same value as last(), 99, so poll takes from the end. In the reversed array that is 0, the first value prepended, and the size drops to 9. I will then clear the array by removing every element through the iterator, not by calling clear. That uses the iterator's remove on a range that shrinks to nothing. The result must be isEmpty and an empty toArray. Finally I add 5 and prepend 4 to make sure an emptied array still accepts elements at both ends, which gives {4, 5}.

The unmodifiable test calls add, remove, removeByIdx, set and clear on the view. Only the first three return values are checked, and after set(0, "x") and clear() nothing shows the backing array still holds "a". The iterator later returns "a", which hints at it, but not explicitly. Right after view.clear() I will assert that view.addFirst("z") returns false, the same as the empty array's addFirst. I will also assert that the view's size is 1 and that the backing array is exactly {"a"}. If the view's set or clear leaked through to the shared storage, the test would then fail at the point of the leak and not later.

The view's tracking of later changes is checked with one append only. An append may just move a size counter, while a prepend and a sort rearrange existing slots, so they test whether the view really shares storage or holds a stale snapshot. After the existing {"a", "c"} check, I prepend "b" to the backing array, giving {"b", "a", "c"}. I then sort it with Comparator.reverseOrder(), which the first test already uses, and expect the view to read {"c", "b", "a"} with size 3.

For the empty array, the test checks add, addFirst, isEmpty and a zero-length toArray. Reads and removals are just as likely to go wrong on a shared empty instance. So I assert that remove("a") is false, that get(0) and removeByIdx(0) give null, and that its iterator has nothing. These match the rules the other tests already rely on: out-of-range get and removeByIdx return null, and failed removals return false. None of them depend on anything beyond what is used elsewhere in the class's tests.

Every call in the new cases is already used in this test class in the same form: addFirst with its boolean result, poll, last, size, get, removeByIdx, iterator removal, sort with a comparator, and toArray. No import is needed, because Comparator and Iterator are already imported. No existing assertion is loosened or removed. The existing comments stay accurate, since the new checks only confirm what they describe.

The main risk is over-specifying. I avoid asserting anything the current tests do not already imply, such as how poll or last behave on an empty array, or what sorting through a read-only view does. The additions document existing behaviour and do not invent new rules.

@@ -22,12 +22,16 @@
         assertArrayEquals(new Object[]{2, 7, 1, null, 9}, array.toArray());
         // Reading past the end returns null rather than throwing.
         assertNull(array.get(5));
+        assertEquals(5, array.size());
 
         assertTrue(array.remove(null));
         assertEquals(2, array.removeByIdx(0));
         // After the two removals the array is [7, 1, 9], so index 3 is out of range and null is
         // returned.
         assertNull(array.removeByIdx(3));
+        // Removing a value that is not present reports failure and leaves the contents alone.
+        assertFalse(array.remove(42));
+        assertArrayEquals(new Object[]{7, 1, 9}, array.toArray());
         array.add(4);
         array.sort();
         assertArrayEquals(new Integer[]{1, 4, 7, 9}, array.toArray(Integer.class));
@@ -57,6 +61,33 @@
     }
 
     @Test
+    void addFirstGrowsAndKeepsReverseOrder() {
+        // A capacity of one forces the array to grow on almost every prepend.
+        DynamicArray<Integer> array = new DynamicArray<>(1);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(array.addFirst(i));
+        }
+        assertEquals(10, array.size());
+        assertArrayEquals(new Object[]{9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, array.toArray());
+        assertEquals(9, array.get(0));
+        assertEquals(0, array.last());
+        // poll takes from the end, so the first element prepended comes out first.
+        assertEquals(0, array.poll());
+        assertEquals(9, array.size());
+
+        for (Iterator<Integer> it = array.iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+        assertTrue(array.isEmpty());
+        assertEquals(0, array.toArray().length);
+        // The emptied array still accepts new elements at either end.
+        array.add(5);
+        array.addFirst(4);
+        assertArrayEquals(new Object[]{4, 5}, array.toArray());
+    }
+
+    @Test
     void unmodifiableAndEmptyViewsRefuseChanges() {
         DynamicArray<String> array = new DynamicArray<>();
         array.add("a");
@@ -69,6 +100,10 @@
         assertNull(view.removeByIdx(0));
         view.set(0, "x");
         view.clear();
+        assertFalse(view.addFirst("z"));
+        // None of the refused calls reached the backing array.
+        assertEquals(1, view.size());
+        assertArrayEquals(new Object[]{"a"}, array.toArray());
         Iterator<String> it = view.iterator();
         assertEquals("a", it.next());
         assertThrows(UnsupportedOperationException.class, it::remove);
@@ -76,11 +111,20 @@
         array.add("c");
         // The view follows later changes to the array it was taken from.
         assertArrayEquals(new Object[]{"a", "c"}, view.toArray());
+        // Prepends and sorts on the backing array show through the view as well.
+        array.addFirst("b");
+        array.sort(Comparator.reverseOrder());
+        assertArrayEquals(new Object[]{"c", "b", "a"}, view.toArray());
+        assertEquals(3, view.size());
 
         DynamicArray<String> empty = DynamicArray.emptyArray();
         assertFalse(empty.add("a"));
         assertFalse(empty.addFirst("a"));
         assertTrue(empty.isEmpty());
         assertEquals(0, empty.toArray().length);
+        assertFalse(empty.remove("a"));
+        assertNull(empty.get(0));
+        assertNull(empty.removeByIdx(0));
+        assertFalse(empty.iterator().hasNext());
     }
 }
